When a damageable item is nearly broken, its durability bar disappears entirely. Any item with less than one sixteenth of its durability left shows an empty bar, right when the warning matters most. The bar should stay visible for as long as any durability remains.

In the durability section, `renderItems` sets the bar width to `(int) (durabilityProgress * 16)`, where `durabilityProgress` is `durability / getMaxDamage()` clamped at 0. The cast truncates, so any fraction below 1/16 gives a width of 0 and the blit draws nothing.

Take a tool with max damage 250 and 10 durability left. The progress is 0.04 and the product is 0.64, so the bar is 0 px wide today. The tile still pulses, because its damage fraction 0.96 is above 0.9, and the number 10 is drawn, but the strip has vanished. With 125 left the progress is 0.5, giving 8 px. That case is fine and should stay the same.

I want a floor of 1 px whenever `durability` is above zero, and I want to keep truncation otherwise. I considered `Math.round` instead, as vanilla's bar does. That would also fix the low end, but it changes the top end: 249 of 250 gives 15.936, which would round to a full 16 px bar for a damaged item. Truncation gives 15 px there, so today a full bar means undamaged, and I want to keep that. So the width becomes `Math.max(1, (int) (durabilityProgress * 16))` when `durability > 0`, and 0 otherwise. The 0 case keeps the old result for a stack whose damage has reached its maximum. With the floor, the 10-of-250 tool gets 1 px, 125 still gets 8 px and 249 still gets 15 px.

The width can never exceed 16, because the progress never goes above 1. The tint still comes from the unclamped `durabilityProgress`, so the colour does not change; only the geometry does. I hold the width in a local next to the progress so the blit reads it directly. I also update the comment above it so it mentions the 1 px minimum. A test should check that durability 1 of any max gives width 1, that a full-durability item gives 16, and that a mid value such as 125 of 250 still gives 8.

@@ -107,8 +107,10 @@
             if (isDamageable) {
                 int durability = stack.getMaxDamage() - stack.getDamageValue();
                 // The bar width is the remaining fraction of 16 px, and the same fraction drives
-                // the tint.
+                // the tint. Any remaining durability keeps at least 1 px, so the bar does not
+                // vanish while the item still works.
                 float durabilityProgress = Math.max(0, (float) durability / stack.getMaxDamage());
+                int barWidth = durability > 0 ? Math.max(1, (int) (durabilityProgress * 16)) : 0;
                 int[] rgb = ColorUtil.HSVtoRGB(durabilityProgress * 2, 1, 1);
                 int tint = ARGB.color(ARGB.as8BitChannel(fade), rgb[0], rgb[1], rgb[2]);
 
@@ -117,7 +119,7 @@
                         GUI_ITEMS.get(),
                         posX + 2, posY + 1,
                         0, 23,
-                        (int) (durabilityProgress * 16), 2,
+                        barWidth, 2,
                         GUI_ITEMS.width, GUI_ITEMS.height,
                         tint
                 );
